When the TimeBase client disconnects, the leader's response is chosen by a switch in the disconnect callback. That switch sits far from the action enum it serves and has no default branch, so an action added to the enum later would compile and then do nothing at all when a leader loses TimeBase. It also keeps an unreachable `break` after the JVM exit. Each action's response should be defined next to the action itself, and the compiler should refuse an action that has none. What each existing action does, and in what order, must stay exactly as it is.

Today `TimebaseDisconnectAction` is a bare enum with three constants: `Continue`, `HaltTrading` and `Shutdown`. What each one means lives elsewhere, in a `switch (disconnectAction)` inside `onDisconnected`, guarded by `isActiveLeader`. `HaltTrading` calls `haltTrading()` and then `reportTimebaseStatus(SessionStatus.DISCONNECTED)`. `Shutdown` calls `System.exit(-1)` and then breaks. `Continue` only reports `DISCONNECTED`. The enum is only a tag, and its behaviour sits in a different part of the class.

The weakness is in how the switch is written. It has no `default`, and the compiler does not require a switch statement over an enum to cover every constant. If someone adds a fourth action, say one that only alerts, and forgets the switch, the code still compiles. Because the name is read from configuration through `TimebaseDisconnectAction.valueOf(action)` in the engine builder, the new action is selectable at once, and a leader configured with it would do nothing on disconnect: no status event and no halt. That failure is silent and shows up only when TimeBase actually drops. The `break` after `System.exit(-1)` is also dead code that exists only because of the switch form.

I want each constant to carry its own response. The enum gets an abstract `onDisconnected(TimebaseConnectionWatchdog watchdog)`, and each constant implements it in its own body. A constant without an implementation then fails to compile, which is exactly the guarantee the switch lacks. The callback shrinks to the leader check plus `disconnectAction.onDisconnected(this)`.

The switch itself suggests two alternatives. One is to keep it and add a `default` that throws or logs. That turns a silent failure into a runtime failure, but only on the first disconnect in production, and a runtime failure is worse than a compile error. The other is a map from action to a lambda built in the constructor. That still needs someone to remember to fill the map, so it has the same gap, and it adds state to the watchdog. Constant-specific bodies are the plain Java way to tie behaviour to an enum value, and they need no new types.

Access works without widening anything. The enum is nested in `TimebaseConnectionWatchdog`, and its constant bodies are anonymous classes nested inside it too, so they may call the private `reportTimebaseStatus` and `haltTrading` on the watchdog they receive. Those two methods stay private and unchanged. The abstract method is package-private, so it does not become public API on an enum that configuration code names.

Compatibility is the next thing to check. The engine builder calls `TimebaseDisconnectAction.valueOf(action)` with a configured string, and a test builds the watchdog with `TimebaseConnectionWatchdog.TimebaseDisconnectAction.HaltTrading` and then sends a leader event. Constant bodies leave the constant names, `valueOf`, `values()` and `name()` exactly as they are, so both callers compile and behave the same. The one visible difference is that `getClass()` on a constant with a body returns an anonymous subclass, while `getDeclaringClass()` is unchanged. Nothing in this class relies on `getClass()`, and configuration goes through `valueOf`, so probably nothing elsewhere does either, but that is worth a quick search.

Order and effects must not move. For `HaltTrading` the kill switch request still goes out before the `DISCONNECTED` status. The old in-switch comment said this, and the comment moves with the code. `Shutdown` still calls `System.exit(-1)` and reports nothing. `Continue` still reports only `DISCONNECTED`. The warning log and the `isActiveLeader` check stay in `onDisconnected` ahead of the dispatch, so a non-leader still only logs. The reused `killSwitch` and `sessionStatus` instances are untouched because the private methods that fill them are unchanged.

Here are two concrete cases. Take a watchdog built with `HaltTrading` that has received a `LEADER` node status. Today `onDisconnected` logs the warning, enters the switch, calls `haltTrading()`, then `reportTimebaseStatus(SessionStatus.DISCONNECTED)`, and breaks. Afterwards it logs, sees `isActiveLeader` true, and calls `HaltTrading.onDisconnected(this)`, which makes the same two calls in the same order. Now take the same watchdog before any `LEADER` event. Both versions log the warning, skip the guarded block, and send the service nothing.

There is one edge case around null. If `disconnectAction` were null, switching on it throws a `NullPointerException` when a leader disconnects, and calling `disconnectAction.onDisconnected(this)` throws the same exception at the same point. The behaviour does not change, and adding a null guard is not part of this work. `valueOf` never returns null anyway; it throws on an unknown name while the engine is being built.

The class header describes the actions in one run-on clause: "reports DISCONNECTED, halts trading with a kill switch request and then reports, or exits the JVM". That is still true, but it pairs outcomes with actions only by position. Since each action now owns its response, I will reword the header to name each action with its outcome. I will also put a short comment on the enum saying that each action defines its own response. The per-case comments from the switch move onto the matching constants so the ordering note and the no-status-on-shutdown note stay next to the code they describe.

For tests, the useful checks are these: for `Continue` and `HaltTrading`, record the calls the leader makes to the service on disconnect. Expect exactly one `DISCONNECTED` status for `Continue`, and a `HALT` kill switch with cancel-orders false followed by one `DISCONNECTED` status for `HaltTrading`. A non-leader should produce no calls for either action. A reconnect should still produce `CONNECTED` only for a leader. `Shutdown` cannot be run safely in-process because it exits the JVM, so it is better covered by checking that `valueOf("Shutdown")` resolves than by invoking it. A small check that `valueOf` still resolves all three configured names protects the engine builder's path.

Nothing outside this class needs to change. The public surface is the enum's name, its constants, the constructor and the listener callbacks, and all of those keep their signatures. The rest is moving behaviour next to the data that selects it and removing the dead `break`.

@@ -2,8 +2,9 @@
  * Reacts to TimeBase client disconnects and reconnects on behalf of a node that has become leader.
  * A LEADER node status sets the leader flag, no other status clears it, and only close resets it.
  * Only while the flag is set do the connection callbacks send the service a session status event
- * under the TimeBase source id. On disconnect, the configured action reports DISCONNECTED, halts
- * trading with a kill switch request and then reports, or exits the JVM. The kill switch and
+ * under the TimeBase source id. On disconnect, the configured action supplies its own response:
+ * Continue reports DISCONNECTED, HaltTrading halts trading with a kill switch request and then
+ * reports, and Shutdown exits the JVM. The kill switch and
  * status messages are single mutable instances filled in again on every call.
  */
 package lansaren.ember.service.timebase;
@@ -27,8 +28,37 @@
 public final class TimebaseConnectionWatchdog implements Disposable, NodeEventHandler, DisconnectEventListener {
     private final static Log LOG = LogFactory.getLog(TimebaseConnectionWatchdog.class);
 
+    /**
+     * What an active leader does when the TimeBase client disconnects. Each action defines its own
+     * response, so an action cannot be added without one.
+     */
     public enum TimebaseDisconnectAction {
-        Continue, HaltTrading, Shutdown
+        /** Reports DISCONNECTED and keeps trading. */
+        Continue {
+            @Override
+            void onDisconnected(TimebaseConnectionWatchdog watchdog) {
+                watchdog.reportTimebaseStatus(SessionStatus.DISCONNECTED);
+            }
+        },
+
+        /** The halt request is sent before the DISCONNECTED status. */
+        HaltTrading {
+            @Override
+            void onDisconnected(TimebaseConnectionWatchdog watchdog) {
+                watchdog.haltTrading();
+                watchdog.reportTimebaseStatus(SessionStatus.DISCONNECTED);
+            }
+        },
+
+        /** Ends the JVM at once, so no status event is reported for this disconnect. */
+        Shutdown {
+            @Override
+            void onDisconnected(TimebaseConnectionWatchdog watchdog) {
+                System.exit(-1);
+            }
+        };
+
+        abstract void onDisconnected(TimebaseConnectionWatchdog watchdog);
     }
 
     /**
@@ -88,22 +118,7 @@
         LOG.warn("TimeBase client experienced disconnect");
 
         if (isActiveLeader) {
-            switch (disconnectAction) {
-                case HaltTrading:
-                    // The halt request is sent before the DISCONNECTED status.
-                    haltTrading();
-                    reportTimebaseStatus(SessionStatus.DISCONNECTED);
-                    break;
-
-                case Shutdown:
-                    // Ends the JVM at once, so no status event is reported for this disconnect.
-                    System.exit(-1);
-                    break;
-
-                case Continue:
-                    reportTimebaseStatus(SessionStatus.DISCONNECTED);
-                    break;
-            }
+            disconnectAction.onDisconnected(this);
         }
     }
 
